When the microphone permission is missing, the voice button tells the user to enable it in the system permission settings. But after they do, the button keeps refusing to record until the screen is rebuilt. It should notice the new grant on the next touch.

Today `hasPermission` is set in only two places. One is `checkPermission`, which runs once from `init`. The other is `onRequestPermissionsResult`, when the host forwards a grant for the dialog request. `onTouchEvent` tests the flag and, while it is false, shows the toast telling the user to turn the microphone on in permission management, then falls back to `super.onTouchEvent`. Suppose the user follows that advice and grants the permission in the system settings. Nothing ever reads the grant again, so the flag stays false. Each later touch keeps showing the same toast even though recording would now work. The message promises something the view cannot deliver.

The cleanest fix is to read the grant again at the point where it matters. When `hasPermission` is still false, `onTouchEvent` calls `checkPermission` first and only then decides. `checkPermission` already does the right reading: it sets `hasPermission` when `ContextCompat.checkSelfPermission` reports granted. I considered re-checking from a lifecycle hook instead. That would need every host fragment to forward another call, and the only caller today forwards just the permission result and `destroy`.

Re-using `checkPermission` is safe from the touch path. After `init`, `askedPermission` is already true whenever a fragment was supplied and the grant was missing, so a touch never opens a second dialog. Without a fragment, the `fragment != null` test prevents any request. Once the flag is true the grant is never read again. That is acceptable because revoking a runtime permission restarts the app process. The javadoc on the permission fields should say that `onTouchEvent` now re-reads the grant while the flag is false.

Example: the user denies the dialog, then enables the microphone in settings and returns. Under the present lines, an ACTION_DOWN sees `hasPermission` false, shows the toast and does not record. Under the new lines, the same ACTION_DOWN calls `checkPermission`, which sets the flag to true, so `onStartRecord` and `startRecord` run. With the permission still denied, both versions show the toast. A test should cover both the granted-later case and the still-denied case, and confirm that `requestPermissions` is not called a second time.

@@ -49,7 +49,7 @@
 
     /**
      * askedPermission keeps checkPermission from requesting more than once per view; hasPermission
-     * gates all recording in onTouchEvent.
+     * gates all recording in onTouchEvent, which reads the grant again while the flag is still false.
      */
     private boolean askedPermission = false;
     private boolean hasPermission = false;
@@ -93,6 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The grant is read again first, so a permission the user enabled later in the system
+        // settings takes effect without calling init again. askedPermission keeps this from
+        // opening a second request dialog.
+        if(!hasPermission){
+            checkPermission();
+        }
         // Without the permission, every touch shows a toast and falls back to default image-view
         // handling, so no recording starts.
         if(!hasPermission){
